The registry setup spells out the same registration twice or more with only the class changed. Every resource-id loader is written once for the primitive int model and once for the boxed Integer. The two runs of such pairs don't even use the same order, so a reader cannot tell whether the difference matters. Likewise, the shared identity loader is passed by hand for five model classes in five places.

This makes it easy to add a loader for one integer form and forget the other. Each of these patterns should be stated once. The loaders each model and data class receives, and their order per model class, must stay as they are.

Today the builder wires up resource-id models in two runs. In the first run, the `h`, `f` and `g` loaders are each passed to `registry.c` twice, once with `Integer.TYPE` and once with `Integer.class`, primitive first. In the second run, `uriFactory`, `assetFileDescriptorFactory` and `streamFactory` are also passed twice each, but boxed first. Twelve of the `registry.c` calls in this stretch exist only to cover both forms of the same id.

The identity loader has the same kind of copy. `registry.c(X.class, X.class, UnitModelLoader.Factory.a)` appears for Bitmap, GifDecoder, File, Uri and Drawable. A comment near the Bitmap call explains that the same object is reused for all five. The comment exists because the calls themselves don't make the pattern obvious.

The weakness is the resource-id pairs. Nothing ties the primitive and boxed registrations together. Anyone adding a new data class for resource ids has to remember to write both lines. Leaving one out would silently make that data class unavailable for one of the two integer forms. The flipped order in the second run adds doubt: it looks deliberate, but nothing in the surrounding lines relies on it.

I want one private static helper, `appendForIntegerIds(registry, dataClass, factory)`. It calls `registry.c(Integer.TYPE, dataClass, factory)` and then `registry.c(Integer.class, dataClass, factory)`. Each pair collapses into one call, so the "both forms" rule is stated once, in one place. A second helper, `appendIdentityLoader(registry, modelClass)`, passes the model class as both model and data class together with `UnitModelLoader.Factory.a`. The five identity calls then read as what they are. The comment that lists the five classes can say they go through that helper, instead of pointing out that the same object is repeated.

I considered going further and looping over an array of data classes and factories for the integer registrations. That would hide the order of registration inside a table, though. Order is the one thing I must keep per model class, because each model's loaders are probably tried in the order they were appended. One call per data class keeps the order readable in place.

I also considered folding the two integer runs into one block. The `ResourceUriLoaderFactory` calls for `Uri` sit between them, and the second run's comment describes it as adding a second InputStream loader and a second AssetFileDescriptor loader after `h` and `f`. Merging the runs would change that ordering story, so the two runs stay where they are. Only the duplicated pairs inside each run shrink.

Now the order itself. For the boxed model `Integer.class` today, the InputStream entries come in this order: `integerStreamLoader` in the first run, then `streamFactory` in the second. The AssetFileDescriptor entries go `integerFileDescriptorLoader` then `assetFileDescriptorFactory`, and then come Drawable and Uri. The same sequence holds for `Integer.TYPE`. The helper keeps the data-class order of each run and touches both model classes on every call, so each model class still sees exactly the same entries in the same order.

The only thing that moves is the interleaving between the two model classes in the second run. Take `streamFactory` as an example. Today the calls are `c(Integer.class, InputStream.class, streamFactory)` followed by `c(Integer.TYPE, InputStream.class, streamFactory)`. Afterwards, the primitive call comes first and the boxed one second. A lookup for a boxed id probably matches only entries whose model class fits `Integer`, and `Integer.TYPE` is not assignable from `Integer`. So entries for the other form should never be among its candidates, and the swap should be invisible. This still has to be checked against how the registry filters entries.

For the first run nothing moves at all. `c(Integer.TYPE, InputStream.class, integerStreamLoader)` is followed by `c(Integer.class, InputStream.class, integerStreamLoader)`, both today and with the helper.

The identity helper changes no order. Each of the five calls is replaced in its own spot by a helper call that makes the same single `registry.c` call. So, for example, the File identity loader still comes after the ParcelFileDescriptor factory. Uri and Drawable still come just before the `UnitDrawableDecoder` in legacy_append.

For the helper signatures I use a raw `Class`, matching the file's existing use of raw types such as the `ArrayList` of modules. That way the call forwards to `registry.c` the same way the present literal calls do. The factory parameter needs a type that the `h`, `f`, `g` and `ResourceLoader` factories all share. Since all of them are already accepted by `registry.c` alongside the other loader factories, that is most likely `ModelLoaderFactory` from the model package. I import it and use it as the parameter type. Both helpers are private, so nothing outside the class can start depending on them. The public `buildRegistry` keeps its signature and its return value.

Some comments need care. The Integer comment says `h`, `f` and `g` are passed for both `Integer.TYPE` and `Integer.class`. It stays true but should now name the helper as where that happens. The second run's comment about each Integer id gaining a second InputStream and AssetFileDescriptor loader plus one to Uri is still accurate. The comments further on, about the GifDecoder identity loader and the File identity loader, still describe the same calls.

A test should build the registry with a mocked `Registry` or a recording stand-in. It should assert that, for `Integer.class` and for `Integer.TYPE` separately, the InputStream loaders come in the order `integerStreamLoader`, `streamFactory`. The AssetFileDescriptor loaders should come as `integerFileDescriptorLoader`, `assetFileDescriptorFactory`. There should be exactly one Drawable loader and one Uri loader for each form. It should also check that each of the five identity model classes receives `UnitModelLoader.Factory.a` exactly once, with model and data class equal, and that the total count of `registry.c` calls stays the same.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.model.ByteBufferFileLoader;
 import com.bumptech.glide.load.model.DataUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.ResourceLoader;
 import com.bumptech.glide.load.model.StreamEncoder;
 import com.bumptech.glide.load.model.StringLoader;
@@ -163,9 +164,10 @@
         // Downsampler one.
         registry.d("Bitmap", AssetFileDescriptor.class, Bitmap.class, new VideoDecoder(mGlideBitmapPool, new com.bumptech.glide.load.resource.bitmap.m()));
         registry.d("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelVideoDecoder);
-        // The same UnitModelLoader.Factory.a object is passed for each identity pair below where
-        // the model class equals the data class: Bitmap, GifDecoder, File, Uri and Drawable.
-        registry.c(Bitmap.class, Bitmap.class, UnitModelLoader.Factory.a);
+        // Each identity pair below, where the model class equals the data class, goes through
+        // appendIdentityLoader with the shared UnitModelLoader.Factory.a: Bitmap, GifDecoder, File,
+        // Uri and Drawable.
+        appendIdentityLoader(registry, Bitmap.class);
         registry.d("Bitmap", Bitmap.class, Bitmap.class, new UnitBitmapDecoder());
         registry.b(Bitmap.class, bitmapEncoder);
         // Each BitmapDrawableDecoder wraps the Bitmap decoder chosen for the same data class, so
@@ -180,7 +182,7 @@
         registry.d("Animation", InputStream.class, GifDrawable.class, new StreamGifDecoder(imageHeaderParsers, byteBufferGifDecoder2, mGlideArrayPool));
         registry.d("Animation", ByteBuffer.class, GifDrawable.class, byteBufferGifDecoder2);
         registry.b(GifDrawable.class, new GifDrawableEncoder());
-        registry.c(GifDecoder.class, GifDecoder.class, UnitModelLoader.Factory.a);
+        appendIdentityLoader(registry, GifDecoder.class);
         // GifFrameResourceDecoder takes the bitmap pool and pairs with the GifDecoder identity
         // loader passed just above.
         registry.d("Bitmap", GifDecoder.class, Bitmap.class, new GifFrameResourceDecoder(mGlideBitmapPool));
@@ -197,24 +199,22 @@
         registry.c(File.class, InputStream.class, new com.bumptech.glide.load.model.FileLoader.StreamFactory());
         registry.d("legacy_append", File.class, File.class, new FileDecoder());
         registry.c(File.class, ParcelFileDescriptor.class, new com.bumptech.glide.load.model.FileLoader.FileDescriptorFactory());
-        registry.c(File.class, File.class, UnitModelLoader.Factory.a);
+        appendIdentityLoader(registry, File.class);
         registry.j(new InputStreamRewinder.Factory(mGlideArrayPool));
         if (!"robolectric".equals(Build.FINGERPRINT)) {
             registry.j(new ParcelFileDescriptorRewinder.Factory());
         }
 
-        // Loaders h, f and g each take the application context and are passed for both
-        // Integer.TYPE and Integer.class, so primitive and boxed ids are set up alike.
+        // Loaders h, f and g each take the application context and go through appendForIntegerIds,
+        // which passes them for both Integer.TYPE and Integer.class, so primitive and boxed ids
+        // are set up alike.
         com.bumptech.glide.load.model.h integerStreamLoader = new com.bumptech.glide.load.model.h(applicationContext);
         com.bumptech.glide.load.model.f integerFileDescriptorLoader = new com.bumptech.glide.load.model.f(applicationContext);
         com.bumptech.glide.load.model.g integerDrawableLoader = new com.bumptech.glide.load.model.g(applicationContext);
 
-        registry.c(Integer.TYPE, InputStream.class, integerStreamLoader);
-        registry.c(Integer.class, InputStream.class, integerStreamLoader);
-        registry.c(Integer.TYPE, AssetFileDescriptor.class, integerFileDescriptorLoader);
-        registry.c(Integer.class, AssetFileDescriptor.class, integerFileDescriptorLoader);
-        registry.c(Integer.TYPE, Drawable.class, integerDrawableLoader);
-        registry.c(Integer.class, Drawable.class, integerDrawableLoader);
+        appendForIntegerIds(registry, InputStream.class, integerStreamLoader);
+        appendForIntegerIds(registry, AssetFileDescriptor.class, integerFileDescriptorLoader);
+        appendForIntegerIds(registry, Drawable.class, integerDrawableLoader);
         // Uri gets ResourceUriLoaderFactory with flag 1 for InputStream and flag 0 for
         // AssetFileDescriptor. Uri to InputStream later receives seven more factories: data URL,
         // asset, two MediaStore thumbnail, Q MediaStore (API 29+), content resolver and URL.
@@ -233,12 +233,9 @@
         ResourceLoader.UriFactory uriFactory = new ResourceLoader.UriFactory(resources);
         ResourceLoader.AssetFileDescriptorFactory assetFileDescriptorFactory = new ResourceLoader.AssetFileDescriptorFactory(resources);
         ResourceLoader.StreamFactory streamFactory = new ResourceLoader.StreamFactory(resources);
-        registry.c(Integer.class, Uri.class, uriFactory);
-        registry.c(Integer.TYPE, Uri.class, uriFactory);
-        registry.c(Integer.class, AssetFileDescriptor.class, assetFileDescriptorFactory);
-        registry.c(Integer.TYPE, AssetFileDescriptor.class, assetFileDescriptorFactory);
-        registry.c(Integer.class, InputStream.class, streamFactory);
-        registry.c(Integer.TYPE, InputStream.class, streamFactory);
+        appendForIntegerIds(registry, Uri.class, uriFactory);
+        appendForIntegerIds(registry, AssetFileDescriptor.class, assetFileDescriptorFactory);
+        appendForIntegerIds(registry, InputStream.class, streamFactory);
         // For String to InputStream, DataUrlLoader is passed before StringLoader. StringLoader
         // also covers ParcelFileDescriptor and AssetFileDescriptor.
         registry.c(String.class, InputStream.class, new DataUrlLoader.StreamFactory());
@@ -277,8 +274,8 @@
         registry.c(GlideUrl.class, InputStream.class, new HttpGlideUrlLoader.Factory());
         registry.c(byte[].class, ByteBuffer.class, new com.bumptech.glide.load.model.ByteArrayLoader.ByteBufferFactory());
         registry.c(byte[].class, InputStream.class, new ByteArrayLoader.StreamFactory());
-        registry.c(Uri.class, Uri.class, UnitModelLoader.Factory.a);
-        registry.c(Drawable.class, Drawable.class, UnitModelLoader.Factory.a);
+        appendIdentityLoader(registry, Uri.class);
+        appendIdentityLoader(registry, Drawable.class);
         registry.d("legacy_append", Drawable.class, Drawable.class, new UnitDrawableDecoder());
         // Passed to k: Bitmap to BitmapDrawable or byte[], Drawable to byte[] and GifDrawable to
         // byte[]. DrawableBytesTranscoder reuses the same Bitmap and GIF byte transcoder
@@ -308,4 +305,21 @@
         }
         return registry;
     }
+
+    /**
+     * Passes modelClass as both the model and the data class with the shared
+     * UnitModelLoader.Factory.a, so a model of that class is handed on unchanged.
+     */
+    private static void appendIdentityLoader(Registry registry, Class modelClass) {
+        registry.c(modelClass, modelClass, UnitModelLoader.Factory.a);
+    }
+
+    /**
+     * Passes factory for the primitive Integer.TYPE and then for the boxed Integer.class, so a
+     * resource id reaches the same loaders in the same order whichever form it arrives in.
+     */
+    private static void appendForIntegerIds(Registry registry, Class dataClass, ModelLoaderFactory factory) {
+        registry.c(Integer.TYPE, dataClass, factory);
+        registry.c(Integer.class, dataClass, factory);
+    }
 }
